The PO line view used by the receipt screen turns each open line into "still outstanding" form by writing new quantities straight onto the entities that were just loaded. Those are live persistence objects. Whenever the persistence context that holds them is flushed afterwards, the display values can be saved over the real ordered and received quantities, and the received history is lost. The view should give callers the reshaped numbers but never change what is stored. The open-line lookup used for receipt posting should keep returning exactly what it does today.

Today findByStatusView builds a predicate for the PO number and for status 1, loads the matching lines through the repository, and then walks the list. For every line whose received quantity is non-null and non-zero it reads qtyPesan and qtyTerima, calls setQtyPesan with the difference and setQtyTerima with 0.0. The repository hands back managed JPA entities, so those setters do more than shape a response. They make the entities dirty inside whatever persistence context loaded them.

Whether that dirtiness reaches the database depends on the surroundings, and that is the weakness. If the call runs inside a transaction, dirty checking writes the reshaped values at commit. If it runs under an open-session-in-view style persistence context, which is probably the default setup for a Spring Boot web layer, the entities stay managed for the rest of the request. Any later transactional write in that request then flushes them too. The REST resource calls findByStatusView and, in other handlers, saves TrxPOSub rows through repo().save, so the two share the same kind of context. Nothing in the method stops its display logic from becoming a write.

Take a line ordered 10 with 4 received. The view should show 6 and 0. Under the present lines, the managed entity itself now holds qtyPesan 6 and qtyTerima 0. If it is flushed, the stored row becomes 6 ordered and 0 received. The next view then shows 6 and 0 with no way to recover that 4 had already arrived. The posting flow would also work against a falsified ordered quantity. After my change the caller still sees 6 and 0, but the entity has been taken out of the persistence context before the setters run, so the row stays at 10 and 4.

The fix I want is to detach each line from the EntityManager before reshaping it. The service already receives an EntityManager in its constructor, but today it uses it only to build the JPAQueryFactory and does not keep it. So I keep a reference in a new field and call entityManager.detach on each result before touching its quantities. Once detached, later flushes ignore the object, whatever transaction or request scope is around. The caller gets the same instances with the same reshaped numbers.

I also considered copying each line into a fresh TrxPOSub or a DTO. That would change the type the resource returns, or depend on copying every field of the entity correctly, and I would rather not do either here. Marking the method read-only transactional alone is not enough either. That only changes flush behaviour inside the method, and under a request-scoped context the dirty entities would still be managed afterwards. Detaching is the smallest change that makes the guarantee hold in every setting.

I detach every returned line, not only the ones that actually get reshaped. The view's contract is then simple: what it returns is a snapshot, never a live handle. Detaching a line whose quantities stay as they are costs nothing, and it avoids a mixed list where some elements are managed and some are not. One thing a caller could notice is that lazily loaded associations on these lines can no longer be fetched after the method returns. The only known consumer is the resource, which serialises the list, so that probably still has to be checked against how TrxPOSub maps its associations. The quantity fields themselves are plain columns and are already loaded.

The detach call has to come before the setters. If the order were reversed, a flush triggered between the two would already carry the display values. So the loop detaches first and reshapes second. I move the reshaping into a small static helper, reshapeOutstanding. It keeps the existing condition word for word: a null received quantity or one equal to 0 leaves the line alone, and otherwise ordered becomes ordered minus received and received becomes 0.0. I keep the unboxing of qtyPesan as it is. A null ordered quantity alongside a non-zero received one throws today and would still throw, and changing that is not what this is about.

While I am touching both lookup methods, the predicate code is duplicated between findByStatus and findByStatusView. Each builds a BooleanBuilder, adds the PO number when StringUtils.hasText says it is non-blank, declares a local short status of 1 and adds the status condition. I pull that into one private openLines helper and name the status value STATUS_OPEN as a class constant. Both methods then select exactly the same set of lines by construction, and the header comment's statement that status 1 marks an open line has a single place in the code that backs it.

findByStatus itself must not change behaviour, and it does not detach anything. TrxNPBSubService uses it during receipt posting to decide whether an order still has open lines. That caller works inside the posting flow, where the lines it receives may well be expected to stay managed. Detaching them there would be exactly the kind of surprise I am trying to remove from the view. So findByStatus becomes a one-line call of findAll with the shared predicate and still returns live entities.

The edge cases of the predicate carry over unchanged. A blank or null PO number still drops the PO filter, so both methods return open lines across all orders, as the existing Javadoc on findByStatus already says. The status condition is still always present. findOneByCondition is outside this change entirely. Its handling of blank filters, and the fact that findOne throws when all three are blank and several rows match, stay as they are.

Several comments need updating so they do not become false. The file header gains a sentence saying that findByStatusView hands out detached lines, so reshaping for display never reaches the database. The Javadoc on findByStatusView keeps its worked example of 10 and 4 becoming 6 and 0, and adds that the returned lines are detached and the stored rows keep their real quantities. The findByStatus Javadoc stays as written, because its behaviour is unchanged.

The constructor gains one assignment. Its signature stays the same, so Spring still wires it the same way, and the queryFactory field is kept as it is. repo() is untouched, and every call that the resource and the NPB service make today compiles and returns the same values, except that the view's results are now detached.

A test should pin down the core guarantee. Inside a transaction, persist a line with status 1, ordered 10 and received 4. Call findByStatusView with its PO number and check that the returned element shows 6 and 0. Then flush, clear, reload the row and check that it still holds 10 and 4. A second case should have a line with received 0 or null and assert that the returned quantities are unchanged and that entityManager.contains on it is false. A third should call findByStatus for the same PO and assert that its lines are still managed. A last case should pass a blank PO number to both methods and check that they return open lines from more than one order, while lines with another status are left out.

@@ -1,7 +1,8 @@
 /*
  * Looks up purchase-order lines with QueryDSL predicates for goods-receipt posting. Filter values
  * that are blank are left out of the predicate, and status 1 marks a line still open, which is the
- * status findByStatus and findByStatusView select.
+ * status findByStatus and findByStatusView select. findByStatusView hands out detached lines, so
+ * reshaping them for display never reaches the database.
  */
 package codes.alter.erp.service;
 
@@ -25,12 +26,17 @@
 
     private final TrxPOSubRepository trxPOSubRepository;
 
+    private static final short STATUS_OPEN = 1;
+
     private final JPAQueryFactory queryFactory;
+
+    private final EntityManager entityManager;
 
     public TrxPOSubService(TrxPOSubRepository trxPOSubRepository,
                            EntityManager entityManager) {
         this.trxPOSubRepository = trxPOSubRepository;
         this.queryFactory = new JPAQueryFactory(entityManager);
+        this.entityManager = entityManager;
     }
 
     /**
@@ -64,32 +70,17 @@
     /**
      * Returns a PO's open lines reshaped for display: quantity ordered becomes what is still
      * outstanding and received resets to 0, e.g. ordered 10 and received 4 shows 6 and 0; lines
-     * with a null or zero received quantity are left as they are.
+     * with a null or zero received quantity are left as they are. Every returned line is detached
+     * from the persistence context before it is reshaped, so the stored rows keep their real
+     * ordered and received quantities.
      */
     public List<TrxPOSub> findByStatusView(final String poNo) {
 
-        BooleanBuilder predicate = new BooleanBuilder();
-        QTrxPOSub trxPOSub = QTrxPOSub.trxPOSub;
-
-        if (StringUtils.hasText(poNo)) {
-            predicate.andAnyOf(trxPOSub.poNo.eq(poNo));
-        }
-
-        short status = 1;
-
-        predicate.andAnyOf(trxPOSub.status.eq(status));
-
-        List<TrxPOSub> results = (List<TrxPOSub>) trxPOSubRepository.findAll(predicate);
+        List<TrxPOSub> results = (List<TrxPOSub>) trxPOSubRepository.findAll(openLines(poNo));
 
         for (TrxPOSub trxPO : results) {
-            if (trxPO.getQtyTerima() != null && trxPO.getQtyTerima() != 0) {
-
-                double qtyPesan = trxPO.getQtyPesan();
-                double qtyTerima = trxPO.getQtyTerima();
-
-                trxPO.setQtyPesan(qtyPesan - qtyTerima);
-                trxPO.setQtyTerima(0.0);
-            }
+            entityManager.detach(trxPO);
+            reshapeOutstanding(trxPO);
         }
 
         return results;
@@ -100,7 +91,10 @@
      * every order come back. Receipt posting closes the order when this list is empty.
      */
     public List<TrxPOSub> findByStatus(final String poNo) {
+        return (List<TrxPOSub>) trxPOSubRepository.findAll(openLines(poNo));
+    }
 
+    private BooleanBuilder openLines(final String poNo) {
         BooleanBuilder predicate = new BooleanBuilder();
         QTrxPOSub trxPOSub = QTrxPOSub.trxPOSub;
 
@@ -108,11 +102,20 @@
             predicate.andAnyOf(trxPOSub.poNo.eq(poNo));
         }
 
-        short status = 1;
+        predicate.andAnyOf(trxPOSub.status.eq(STATUS_OPEN));
 
-        predicate.andAnyOf(trxPOSub.status.eq(status));
+        return predicate;
+    }
 
-        return (List<TrxPOSub>) trxPOSubRepository.findAll(predicate);
+    private static void reshapeOutstanding(final TrxPOSub trxPO) {
+        if (trxPO.getQtyTerima() != null && trxPO.getQtyTerima() != 0) {
+
+            double qtyPesan = trxPO.getQtyPesan();
+            double qtyTerima = trxPO.getQtyTerima();
+
+            trxPO.setQtyPesan(qtyPesan - qtyTerima);
+            trxPO.setQtyTerima(0.0);
+        }
     }
 
     public TrxPOSubRepository repo() {
